The variety download handler in GetVarieties repeats the same block three times, once each for the generic, commercial and user lists. Each block reads an array, builds varieties from the same fields and adds them to both stores. The check-and-call that tells the selection screen about a failure is also written out four times. Any fix to how a row is read has to be made three times, and it is easy to miss one. Please collapse the repetition so that each part is written once. The parsed results, their order and indices, and when success or failure is reported must not change.

Today onPostExecute does two things in one long method. It first resets the selected commodity's groups and the flat variety list in AppDelegate. It then runs three loops that differ only in the JSON key they read ("generic", "commercial", "user") and in the local list they fill. Inside each loop the body is the same: take the row at position i, create a Variety, set its id from "_id", its name from "name" and its type from "type", set its index to i, append it to appDelegate.getVarieties() and append it to the group list. After the three loops the non-empty groups are attached to the commodity and varietiesLoaded is sent.

The failure path is repetitive too. The line that checks SelectVarietyViewController.getActivityInstance() and calls varietiesFailed appears four times. It is in the else branch for a null jObj, in the JSONException catch, in the general Exception catch, and in the else branch for a null result. The two catch blocks have identical bodies, and since JSONException is an Exception, the separate JSONException catch adds nothing.

The repetition is the same code copied three times. It is not a real difference in behaviour. If the row format gains a field, or the meaning of the index changes, three loops have to be edited the same way, and nothing in the code would show that one of them had been missed.

My plan is to pull the loop into a private method, parseGroup, that takes the data node and a key. It reads the array with getJSONArray(key), builds each variety exactly as the loops do now, appends it to appDelegate.getVarieties() as it goes, and returns the group list. It declares throws JSONException, so a missing array or a missing row field still travels up to onPostExecute's catch as it does today. onPostExecute then calls it three times, in the order generic, commercial, user. The three non-empty checks and the callback that follow stay as they are.

I considered a larger reshaping, for example looping over an array of the three keys and building a list of groups in a second loop. I decided against it. The three named locals generic, commercial and user are what the group-attaching lines already use, and those lines and their comment about empty groups being dropped read more clearly with named groups. Three one-line calls keep those lines untouched and still remove all of the duplication.

Order is the main thing to preserve. The flat list is built up across the three groups, so the calls have to run in the current order, and each call has to append to the flat list during its own loop, not at the end. parseGroup does exactly that, so with two generic and three commercial varieties the flat list still holds indices 0, 1, 0, 1, 2. The comment that explains this index numbering moves into parseGroup's header, next to the setIndex(i) it describes. The comment that says all three arrays are required stays at the call site, where it still holds.

The partial-failure behaviour has to stay exactly as the existing comments describe it. Suppose "data" holds a "generic" array with rows a and b and a "commercial" array with row c, but no "user" key. Today the first two loops run, and the flat list then holds a(0), b(1), c(0). Then getJSONArray("user") throws, the groups are never attached, and varietiesFailed is sent. With parseGroup, the first two calls append a, b and c to the flat list in the same order. The third call throws from inside getJSONArray before it creates any variety, and the exception reaches the same catch. The result is again a flat list of a, b, c, a commodity with no groups, and a failure callback.

In the fully successful case, suppose generic holds a and b, commercial holds c, and user is empty. Today this gives a flat list a(0), b(1), c(0), a commodity with two groups [a, b] and [c], and varietiesLoaded. The new code makes the same calls in the same order, so it gives the same flat list and the same two groups. The empty user group is still dropped by the existing size check.

For the failure callback I add a small private notifyFailed method at the end of the class. It contains the existing null check and the call to varietiesFailed, unchanged, and the four call sites use it. The varietiesLoaded line appears only once, so I leave it inline; a helper for a single use would not remove any repetition.

I merge the two catch blocks into one catch (Exception e). The bodies were the same, and JSONException is a subclass of Exception, so every exception that reached either block reaches the merged one and gets the same two steps: the failure notification, then printStackTrace. The comment that was under the JSONException catch moves into the merged catch. It already says that a JSON error, any other exception and a null reply all lead to varietiesFailed, and that stays true. The JSONException import is still needed because parseGroup's throws clause uses it.

The else branch for a null jObj is effectively unreachable, because the constructor either returns an object or throws. It is not part of this task, though, and removing it would be a separate decision. I leave it in place and only make it call notifyFailed. The same goes for the unused conversionMethods, dateMethods and descriptionMethods fields set in get. Other code or later work may use them, so they stay.

Callers are unaffected. AddVarietyViewController, EditVarietyViewController and SelectVarietyViewController all construct a GetVarieties and call get with the selected commodity. get, doInBackground and the class's public surface do not change, and both new methods are private. The URL, the JSON keys read and the fields set on each Variety are the same, so nothing a server or saved data depends on is touched.

A test for this should feed onPostExecute a reply with rows in two groups and an empty third group. It should check the flat list's order and its indices, the number and contents of the groups attached to the selected commodity, and that varietiesLoaded is sent exactly once. A second test should omit "user" and check that the flat list keeps the earlier rows, that the commodity has no groups, and that varietiesFailed is sent. A third should send a row without "type" in the commercial array and check the same partial state. Finally, a reply without "data" and a null reply should both send varietiesFailed, and the reply without "data" should leave the previous varieties untouched, since the throw happens before the reset.

The result is shorter and easier to follow. The row format is now defined in one place, the failure callback in one place, and the error handling in one catch. Every path still gives the same stored state and the same callback as before.

@@ -48,6 +48,28 @@
         execute("");
     }
 
+    /*
+     * Reads one required group array from the "data" node, appending each variety to the flat list
+     * in appDelegate as it is read, and returns the group. The index counts from 0 within each
+     * group, so it is a position in its group, not in the flat list. With 2 generic and 3
+     * commercial varieties, the flat list holds indices 0, 1, 0, 1, 2.
+     */
+    private ArrayList<Variety> parseGroup(JSONObject jsonDataNode, String key) throws JSONException {
+        ArrayList<Variety> group = new ArrayList<>();
+        JSONArray groupJSONArray = jsonDataNode.getJSONArray(key);
+        for (int i = 0; i < groupJSONArray.length(); i++) {
+            JSONObject row = groupJSONArray.getJSONObject(i);
+            Variety variety = new Variety();
+            variety.setVarietyId(row.getString("_id"));
+            variety.setName(row.getString("name"));
+            variety.setType(row.getString("type"));
+            variety.setIndex(i);
+            appDelegate.getVarieties().add(variety);
+            group.add(variety);
+        }
+        return group;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // For a commodity id of 42, the path after the base URL is "plant/varieties/commodity/42".
@@ -74,49 +96,11 @@
                     appDelegate.setVarieties(new ArrayList<Variety>());
                     if (jsonDataNode != null) {
 
-                        ArrayList<Variety> generic = new ArrayList<>();
                         // The "generic", "commercial" and "user" arrays are all required; if one
                         // is absent, parsing throws even when the others were read.
-                        JSONArray genericJSONArray = jsonDataNode.getJSONArray("generic");
-                        for (int i = 0; i < genericJSONArray.length(); i++) {
-                            JSONObject row = genericJSONArray.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(row.getString("_id"));
-                            variety.setName(row.getString("name"));
-                            variety.setType(row.getString("type"));
-                            // The index counts from 0 within each group, so it is a position in
-                            // its group, not in the flat list. With 2 generic and 3 commercial
-                            // varieties, the flat list holds indices 0, 1, 0, 1, 2.
-                            variety.setIndex(i);
-                            appDelegate.getVarieties().add(variety);
-                            generic.add(variety);
-                        }
-
-                        ArrayList<Variety> commercial = new ArrayList<>();
-                        JSONArray commercialJSONArray = jsonDataNode.getJSONArray("commercial");
-                        for (int i = 0; i < commercialJSONArray.length(); i++) {
-                            JSONObject row = commercialJSONArray.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(row.getString("_id"));
-                            variety.setName(row.getString("name"));
-                            variety.setType(row.getString("type"));
-                            variety.setIndex(i);
-                            appDelegate.getVarieties().add(variety);
-                            commercial.add(variety);
-                        }
-
-                        ArrayList<Variety> user = new ArrayList<>();
-                        JSONArray userJSONArray = jsonDataNode.getJSONArray("user");
-                        for (int i = 0; i < userJSONArray.length(); i++) {
-                            JSONObject row = userJSONArray.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(row.getString("_id"));
-                            variety.setName(row.getString("name"));
-                            variety.setType(row.getString("type"));
-                            variety.setIndex(i);
-                            appDelegate.getVarieties().add(variety);
-                            user.add(variety);
-                        }
+                        ArrayList<Variety> generic = parseGroup(jsonDataNode, "generic");
+                        ArrayList<Variety> commercial = parseGroup(jsonDataNode, "commercial");
+                        ArrayList<Variety> user = parseGroup(jsonDataNode, "user");
 
                         // Only non-empty groups are added to the selected commodity
                         if(generic.size() > 0) appDelegate.getCommoditySelected().getVarieties().add(generic);
@@ -132,20 +116,22 @@
                     }
                 }
                 else {
-                    if(SelectVarietyViewController.getActivityInstance() != null) SelectVarietyViewController.getActivityInstance().varietiesFailed();
+                    notifyFailed();
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 // A JSON error, any other exception (including no commodity being selected) and a
                 // null reply all give varietiesFailed.
-                if(SelectVarietyViewController.getActivityInstance() != null) SelectVarietyViewController.getActivityInstance().varietiesFailed();
-                e.printStackTrace();
-            } catch (Exception e) {
-                if(SelectVarietyViewController.getActivityInstance() != null) SelectVarietyViewController.getActivityInstance().varietiesFailed();
+                notifyFailed();
                 e.printStackTrace();
             }
         }
         else {
-            if(SelectVarietyViewController.getActivityInstance() != null) SelectVarietyViewController.getActivityInstance().varietiesFailed();
+            notifyFailed();
         }
     }
+
+    // Tells the variety selection screen, if one is open, that loading failed.
+    private void notifyFailed() {
+        if(SelectVarietyViewController.getActivityInstance() != null) SelectVarietyViewController.getActivityInstance().varietiesFailed();
+    }
 }
